The altitude chart does not follow the planned route. Each polyline is turned into an elevation request whose path holds only its first and last points, so the service samples the straight line between the two ends. A route that bends around a hill or along a valley shows a made-up profile. The request should pass points along the polyline itself, so the samples trace the real route. The number of points should stay bounded so the request stays short, and callers should be able to choose that bound. Requests for very short polylines should behave as they do now.

Today doInBackground decodes each polyline and measures its length. It then builds the path parameter with one String.format call that writes two "lat,lng" pairs joined by '|'. The pairs are polylinePoints.get(0) and polylinePoints.get(polylinePoints.size() - 1). The samples parameter is scaled from the polyline's length, so a long polyline asks for many samples. The service spreads those samples evenly along the path it is given, and that path is a single straight segment. However many samples are asked for, they all lie on the chord between the two ends and not on the road.

This is the actual weakness. The length used for the samples is the length along the route, but the sampling happens along the chord. The header comment even states that only the first and last points are sent. The chart, which onPostExecute fills from result.first, therefore shows elevations of points that may lie far off the route. The Elevation API path parameter already accepts any number of '|'-separated points, and the file already URL-encodes the whole path. Sending more vertices needs no new request format, only a longer value for the same parameter.

One obvious alternative is to send every decoded point. A route polyline can have hundreds of vertices. With URLEncoder turning each ',' and '|' into three-character escapes, the GET URL would grow without limit, and one HttpGet per polyline is all this code makes. So I want a cap. I also want the chosen points to be spread evenly by index, so that the path keeps the route's overall shape. I choose by index and not by distance along the route because the decoded points are already there in order. The first loop already shows the distance cost per point, and repeating it only to choose vertices buys little. The samples still come from the service spread along the full path's length.

I will add a private helper, buildPath, that takes the decoded point list and returns the unencoded path string. It picks count = max(2, min(size, maxPathPoints)) points. For each k from 0 to count - 1 it uses index k * (size - 1) / (count - 1), computed in long and truncated to int. When count is at most size, the real step (size - 1) / (count - 1) is at least one. Consecutive truncated indexes therefore differ, so no point repeats, and k = count - 1 always lands on size - 1. The first and last points stay in the path exactly as today, and the interior points are added between them. Each point is formatted with Locale.US and "%f,%f", the same format the current call uses for each pair, so the numbers look the same as before.

There is one edge to preserve. A polyline that decodes to a single point currently produces "lat,lng|lat,lng", the same point twice. With count forced to at least two and size - 1 equal to zero, both indexes come out as 0 and the helper writes that point twice. The request stays the same as today. An empty polyline already fails in the first loop at get(0), before this code is reached, and I leave that alone.

Take an example. For a polyline of 100 decoded points with the cap at 30, the present code sends points 0 and 99. The new code sends 30 points at indexes 0, 3 (99/29 is about 3.41), 6, and so on up to 99. For a polyline of 5 points, count becomes 5 and every index from 0 to 4 is sent, so short polylines send their whole shape. For a 2-point polyline, count is 2 and the indexes are 0 and 1, which matches the request built today.

For the bound I will add a public constant DEFAULT_MAX_PATH_POINTS set to 30. I will also add a private MIN_PATH_POINTS of 2 that names the path's own minimum. Thirty points at roughly twenty characters each, plus four extra characters per point after escaping, keeps the URL around a kilobyte, which is well within what a GET can carry. The value lives in a final field, maxPathPoints, so each task knows its own bound.

The option comes in through a new four-argument constructor that takes maxPathPoints and clamps it with Math.max(MIN_PATH_POINTS, ...). A caller passing 0, 1 or a negative number gets the two-endpoint path, which is a sensible reading of "as few as possible". The existing three-argument constructor keeps its exact signature and delegates with this(...) and the default. The fragment code that builds the task with the chart, the app and the progress bar still compiles unchanged. So does the test that calls execute() on a new task. Both now get the route-following path with the default bound. That change in the request is what the task asks for. Because the field is final and assigned only in the four-argument constructor, the delegation sets it for the three-argument one; assigning it in both constructors would also compile.

Nothing downstream changes shape. The samples computation still uses lengthList, maxLengthNumValues and maxLength exactly as before. The samples > 0 guard, the HTTP call, the status check and the JSON parsing all stay as they are. The results array still yields elevation and location pairs in order and appends them to resultElevation in polyline order. onPostExecute is untouched. The chart still receives one altitude per returned sample, and selfApp.altitudes is filled as before. The only difference is where the samples lie along the route.

I do not want a separate dedupe step. When count equals size, every index is used once. When count is smaller, the step argument above rules out repeats. Adding a "skip if same index" check would only hide a bug in the index arithmetic. It would also break the single-point case, where the repeat is wanted. The long cast matters little for realistic sizes, but it keeps k * (size - 1) from overflowing if a caller passes a very large bound on a very long polyline.

The comments have to follow the code. The file header says only the first and last points are sent, so I will reword it to say that evenly spaced points between them are sent, up to a configurable count. The inline comment above the old String.format, about Locale.US keeping the commas unambiguous, moves into buildPath next to the format call that still relies on it. At the call site, a shorter comment will explain why the path follows the polyline. The comment before URLEncoder.encode says it escapes '|' and ','. That is still true, but I will reword it so it is clear it escapes the separators between all the path's points and not just one pair.

I keep the local path variable and its reuse across iterations as they are. The helper returns the raw string, and the existing encode step still turns it into the URL value. An UnsupportedEncodingException there is still only printed. UTF-8 is always available, so this is unchanged in practice.

A test should pin down the index choice, since everything else reuses existing behaviour. The test should check four cases. A 100-point polyline with a bound of 30 gives 30 points starting at index 0 and ending at index 99, with strictly increasing indexes. A 5-point polyline gives all five points. A single-point polyline gives the same coordinate twice, separated by '|'. The four-argument constructor with a bound of 1 gives exactly the first and last points. The test should also check that the three-argument constructor uses the default of 30. buildPath is private, so these checks probably work best by inspecting the URL the task builds. Another option is to make the helper package-visible later, if the test setup around the task needs that. I leave that for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches elevation profiles for the route polylines held in AppClass and draws them on a chart.
  * On a worker thread, doInBackground decodes and measures each polyline. It then makes at most one
- * elevation request per polyline, sending only the polyline's first and last points and a sample
- * count scaled by its length against the longest polyline. The returned elevation and coordinate
+ * elevation request per polyline, sending the polyline's first and last points plus evenly spaced
+ * points between them (up to a configurable count, so the samples follow the route's shape), and a
+ * sample count scaled by its length against the longest polyline. The returned elevation and coordinate
  * pairs are appended in polyline order. onPostExecute then runs on the UI thread: it feeds the
  * altitudes and the cumulative plan distances to the chart, stores the altitudes back in AppClass,
  * and hides the loading indicator.
@@ -50,15 +51,35 @@
 	private BBDrawOverChart grafico;
 	private AppClass selfApp;
 	private final ContentLoadingProgressBar loading;
+	/**
+	 * Default number of polyline points sent in each elevation request's path. Sending more than
+	 * the two ends makes the samples follow the route instead of the straight line between them,
+	 * while the cap keeps the request URL short.
+	 */
+	public static final int DEFAULT_MAX_PATH_POINTS = 30;
+	// The request path always needs a first and a last point.
+	private static final int MIN_PATH_POINTS = 2;
+	private final int maxPathPoints;
 	
 	/**
 	 * The chart and progress bar are used only in onPostExecute; the app state also supplies the
-	 * polylines that doInBackground reads.
+	 * polylines that doInBackground reads. Each request path holds up to DEFAULT_MAX_PATH_POINTS
+	 * points of its polyline.
 	 */
 	public ElevationAsyncTask(BBDrawOverChart graficoActivitat, AppClass appReferences, final ContentLoadingProgressBar loadingIcon) {
+		this(graficoActivitat, appReferences, loadingIcon, DEFAULT_MAX_PATH_POINTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets how many points of each polyline are sent
+	 * in its request path. Values below two are raised to two, which sends only the polyline's
+	 * first and last points.
+	 */
+	public ElevationAsyncTask(BBDrawOverChart graficoActivitat, AppClass appReferences, final ContentLoadingProgressBar loadingIcon, int maxPathPoints) {
 		grafico = graficoActivitat;
 		selfApp = appReferences;
 		loading = loadingIcon;
+		this.maxPathPoints = Math.max(MIN_PATH_POINTS, maxPathPoints);
 	}
 
 	@Override
@@ -107,14 +128,12 @@
 			String response = "";
 			
 			List<LatLng> polylinePoints = Util.decodePoly(points);
-			// Locale.US keeps a decimal point in the numbers, so the commas between latitude and
-			// longitude stay unambiguous.
-			path = String.format(Locale.US,"%f,%f|%f,%f",polylinePoints.get(0).latitude, polylinePoints.get(0).longitude,
-							polylinePoints.get(polylinePoints.size() - 1).latitude,
-							polylinePoints.get(polylinePoints.size() - 1).longitude);
+			// The path follows the polyline through evenly spaced points, so the samples trace the
+			// route instead of the straight line between its ends.
+			path = buildPath(polylinePoints);
 			
 			try {
-				// This percent-encodes the '|' and ',' characters in the path.
+				// This percent-encodes the '|' and ',' separators between all the path's points.
 				path = URLEncoder.encode(path, "UTF-8");
 			} catch (UnsupportedEncodingException e2) {
 				e2.printStackTrace();
@@ -209,6 +228,31 @@
 		return resultElevation;
 	}
 
+	/**
+	 * Builds the path parameter of one elevation request, before URL encoding. The first and last
+	 * points are always included; up to maxPathPoints points are taken in all, at evenly spaced
+	 * indexes, so a polyline with fewer points sends every one of them. A polyline with a single
+	 * point sends that point twice, giving the path the two points it needs.
+	 */
+	private String buildPath(List<LatLng> polylinePoints) {
+		int size = polylinePoints.size();
+		int count = Math.max(MIN_PATH_POINTS, Math.min(size, maxPathPoints));
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < count; k++) {
+			// When count is at most size the step is at least one, so no index repeats and the
+			// last one is always size - 1.
+			int index = (int) ((long) k * (size - 1) / (count - 1));
+			LatLng p = polylinePoints.get(index);
+			if (k > 0) {
+				builder.append('|');
+			}
+			// Locale.US keeps a decimal point in the numbers, so the commas between latitude and
+			// longitude stay unambiguous.
+			builder.append(String.format(Locale.US, "%f,%f", p.latitude, p.longitude));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Pair<Double, LatLng>> result) {
 
